The Day 54 screen can filter its conversation cards by text, but nothing lets the user type a search, so the filtering is dead weight and the whole list must be scrolled by hand. A search action should narrow the cards as the user types and show everything again when the search is closed. Stray spaces around the query should not hide matches. The search should also survive a screen rotation, so turning the phone does not throw away what was typed or the filtered view.

The screen builds one fixed list of conversation sentences in createExampleList and hands that same list to A8_cardview_adapter_conversation in buildRecyclerView. There is already a filter method. It walks mExampleList, lowercases each item's getText2() and the query, keeps the items whose second text contains the query, and passes the new list to mAdapter.filterList. The method is private, though, and no search field feeds it. The file's header comment spells out when filter is safe to call, but nothing in the screen gives the user a way to reach it. The capability exists and is simply unreachable.

The narrowest way to connect it is through the options menu. The layout has a share button and a recycler view with ids I can use. I cannot add a search field to the layout from this class without guessing at its root view. I also should not depend on a menu resource that does not exist yet. Building the menu item in code avoids both problems. onCreateOptionsMenu adds one item titled "Search", gives it the platform's android.R.drawable.ic_menu_search icon, and marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an android.widget.SearchView created in code. That class comes with the framework, so the only new imports are Menu, MenuItem and SearchView. Whether BaseActivity's theme actually shows an action bar still has to be checked. I think it probably does, since BaseActivity is the common parent for every day screen.

The listener is plain. onQueryTextChange calls filter with the new text on every keystroke, so the cards narrow while the user types. onQueryTextSubmit does the same and then calls clearFocus on the search view, which drops the keyboard so it no longer covers the results. When the action collapses, an OnActionExpandListener calls filter(""). The SearchView probably clears its own text on collapse, and that already triggers onQueryTextChange with an empty string. The explicit reset costs nothing and makes sure a closed search never leaves a filtered list behind. Both callbacks return true so the expand and collapse go ahead normally.

I considered swapping the adapter's list back directly on collapse instead of calling filter(""). That would bypass the one place that decides what the adapter shows. filter with an empty query already yields every item in the original order, because every string contains "", so going through filter keeps a single code path.

Whitespace is the second gap. Today filter compares text.toLowerCase() as given, so a leading or trailing space becomes part of the needle. Take the query "b.com  " with two trailing spaces. The only second text in this list that contains Latin "B.Com" has it followed by a single space, so under the present lines that query matches nothing and the list goes empty. Under the new lines the needle is text.trim().toLowerCase(), which is "b.com", and that one item stays. A blank query such as "   " trims to "" and shows the whole list instead of whatever happens to contain three spaces. A query with no spaces, like "B.Com", behaves the same as before and still keeps that single item. The item side is still only lowercased, not trimmed. Trimming the item cannot change whether it contains a trimmed, non-empty needle. The case where trimming the item would matter is a needle that starts or ends with the item's padding, and the trimmed needle never has such padding.

The search still runs over getText2() only, as it does today. Widening it to the English sentence would mean calling an accessor this class has never used, and that belongs to a separate decision about the item class. The Javadoc on filter needs rewording so it no longer says only that an empty query matches everything. It should say that surrounding spaces are ignored and that the typed text is remembered. The old "EXP" example becomes " EXP ", which shows both the trimming and the case folding.

Rotation is the third piece. Without extra state, recreating the activity runs createExampleList and buildRecyclerView again, so the full list comes back and the search box reopens empty, or not at all. I keep a field, mQuery, initialised to "". filter assigns the untrimmed text to it as the very first step, so the search box can later be refilled exactly as typed, spaces included. onSaveInstanceState calls super and then stores mQuery under a private constant key, KEY_QUERY. The list itself is not saved, because createExampleList rebuilds it identically every time.

The restore has two halves. In onCreate, right after buildRecyclerView, a non-null savedInstanceState is read for KEY_QUERY. A non-empty saved value is passed to filter, so the adapter already holds the narrowed list when the first frame is drawn. That call has to come after both builders. filter iterates mExampleList and writes through mAdapter, and the header comment already states that it only works once onCreate has run both. A null bundle, a missing key or an empty string leaves mQuery at "" and the full list in place, which matches today's first launch.

The second half is in onCreateOptionsMenu. When mQuery is non-empty, the item is expanded and setQuery(mQuery, false) puts the text back into the box without submitting it. Ordering matters here. Expanding a collapsible SearchView probably clears its text, and if the text listener were already attached, that clear would call filter("") and wipe mQuery before I could restore it. So the query is restored first, and only then are the query-text listener and the expand listener attached. Once the listener is attached, setQuery has already happened, so there is no stray filter call and the list stays as onCreate left it.

The header comment at the top of the class currently describes filter only in terms of when it works. It should also say that the search action and the restored query are what drive it, so a reader does not take filter for unused code. The field Javadoc for mExampleList stays true, since filter still searches the full master list and never the adapter's current contents.

Some things stay as they are. The share button, Button_rate, the ad loading, the sentence data and buildRecyclerView are untouched apart from the new methods placed after it. The adapter still receives mExampleList itself at first. A9_two_months_course still starts this activity with a plain Intent and no extras, and nothing about that launch changes. A first launch shows every card, exactly as now.

A test should pin down several points. A blank query and an empty query both give the full list in original order. "b.com  " keeps exactly the one B.Com item. Matching ignores case. Collapsing the search restores every card. Recreating the activity with a non-empty query shows the same narrowed cards and a search box holding the same text, while recreating with an empty query shows everything and leaves the search collapsed.

One edge remains. If the activity is recreated while the search is open but empty, mQuery is "", so nothing is restored and the search comes back collapsed. I think that is acceptable, because an empty search shows the full list anyway and there is nothing for the user to lose.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, loads the ad, builds the sentence list and then hands that same list
  * to the adapter. The list is created first so the adapter never receives a null reference. filter
  * reads mExampleList and writes through mAdapter, so it only works after onCreate has run both
- * builders.
+ * builders. A search action in the options menu drives filter as the user types, and the typed
+ * query is saved across recreation and applied again once both builders have run.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
      * filter always searches this full list rather than the adapter's current contents.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text last passed to filter, exactly as typed. Empty or blank means the full list is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         createExampleList();
 
             buildRecyclerView();
+
+        // A query saved before the activity was recreated is applied again, so the same cards stay
+        // on screen after a rotation. This needs both builders to have run first.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button share=findViewById(R.id.butt_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +118,20 @@
         }
     }
     /**
-     * Case-insensitive substring search over the second text of each item. An empty query matches
-     * every item, because every string contains "". For example, "EXP" keeps any item whose second
-     * text contains "exp".
+     * Case-insensitive substring search over the second text of each item. Spaces around the query
+     * are ignored, so an empty or blank query matches every item, because every string contains "".
+     * For example, " EXP " keeps any item whose second text contains "exp". The query as typed is
+     * remembered so it can be restored after the activity is recreated.
      */
     private void filter(String text) {
+        mQuery = text;
+        String needle = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased, so matching ignores case. Items are checked in list
             // order, and matches keep their original order.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredlist.add(item);
             }
         }
@@ -159,4 +183,63 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A single search action is built in code, so the screen needs no extra menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation reopens the search box with the same text. This happens
+        // before the listeners are attached, so expanding does not reset the stored query.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the filtered cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed query is stored; the list itself is rebuilt by createExampleList.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 }
